On wide windows, such as tablets or a phone held sideways, the article search results still run in one column, so each article stretches across the whole width and only a few fit on screen. Use the space better: lay the articles out side by side when there is room for phone-width columns, up to three, and never more columns than there are results. The title should keep the full width above them. Narrow windows should keep their single column. If the window changes size while the results are showing, the columns should follow.

The results list gets a LinearLayoutManager in onCreateView, whatever the width of the window. That means one article per row, always. On a phone held upright this is right. On a window of 1280dp it gives each article a strip 1280dp wide, and the reader scrolls through a list that could show two or three times as much at once. Nothing in the setup looks at the configuration, so there is no point at which the layout could adapt.

RecyclerView already ships the tool for this. GridLayoutManager is a subclass of LinearLayoutManager, and with a span count of one it arranges rows as the linear one does, so I can use it at every width instead of switching between two managers. Switching would mean replacing the manager on a live RecyclerView when the window changes, which drops the laid out children and the scroll position. Changing spanCount on one manager just asks for a new layout around the current position.

The column count comes from screenWidthDp divided by a minimum column width. I take 360dp, since that is an ordinary phone width and an article row should look at home there. A cap of three keeps very wide windows from turning into a wall of small cells. An alternative is an integer resource with width qualifiers, but that spreads the rule over several resource files and still could not take the number of results into account, so computing it here is simpler.

The number of results matters because the list is fixed when the fragment is opened. With a single hit on a tablet, a pure width rule would place that article in the left third and leave the rest blank. So the count is the smallest of the columns that fit, the cap and articleItemList.size, then raised to at least one. The last step is necessary: an empty list or a width below 360dp yields zero, and GridLayoutManager rejects a span count below one. An undefined width is reported as zero and also lands on one column.

The title needs separate care. addAndSubmitList receives the articles together with a TitleItem, and the comment beside it says the title heads the list, so it sits at position 0. Without a span lookup it would take one cell and the first article would slide up next to it. The lookup therefore returns the full span count for position 0 and one for everything else. It reads spanCount from the manager on each call rather than copying it, so the title stays full width after the count changes. I also turn on the span index cache, because the default lookup otherwise walks the positions again for each index it needs.

Take nine results in a 1280dp window. Today there are ten rows, the title and nine articles, each spanning the full width. With the new rule 1280 / 360 gives 3, the cap is 3 and the size is 9, so there are three columns: the title across all three, then three rows of three articles. With ten results the last article sits alone in the first column of a fourth row, which is normal for a grid. I leave it there, since stretching it would make it look more important than the others.

For the same nine results at 411dp, 411 / 360 gives 1, so there is one column and the rows are arranged as they are now. The switch to two happens at exactly 720dp, while 719dp still gives one, and three columns begin at 1080dp. A window of 1440dp would fit four but is held at three. Two results at 1280dp give two columns, and one result gives one.

Window changes arrive in two ways. If the activity is recreated, onCreateView runs again and reads the current configuration, so nothing more is required. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to update the span count there, from the configuration it is handed. I do not know which of these the hosting activity uses, so both have to work. The callback can also come while the fragment has no view. For that I keep the manager in a nullable field, set in onCreateView and cleared in onDestroyView; the safe call then skips the assignment without evaluating the right-hand side, so the list is not touched either.

Two things in FeedAdapter still have to be checked. It probably adds no rows besides the title and the articles, but if it does mix in another full-width row, that row would need the same treatment in the lookup. The article row layouts also probably use the full width they are given, which is what a grid cell needs. The class name and its constructor stay as they are, so the analytics mapping from ArticleSearchFragment to "search_articles" is unaffected.

A test should pin down the column count at 719, 720, 1080 and 1440dp with plenty of results, and at 1280dp with zero, one and two results. It should also check that the lookup returns the full count for position 0 and one for position 1, and that both still hold after a configuration change from 411dp to 1280dp on a live view. A last case should send a configuration change after the view is destroyed and expect nothing to happen.

@@ -2,19 +2,23 @@
  * Shows a fixed list of article search results passed in through the fragment arguments. onAttach
  * reads the list from the "intent_articles" argument. onCreateView inflates the layout and hands
  * that same list both to an ArticleListViewModel and to a FeedAdapter, placed under a title row.
+ * The articles are laid out in one to three columns, depending on the width of the window and on
+ * the number of results, while the title row always takes the full width. onConfigurationChanged
+ * adjusts the columns when the window changes and the view is kept.
  * onDestroyView detaches the adapter again. The list must be set in onAttach before onCreateView
  * reads it, which the fragment lifecycle ensures as long as the argument is present.
  */
 package com.bellavex.view.fragment.search
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.home.BaseContentFragment
 import browse.ArticleListViewModel
 import com.nornevan.c98fm.R
@@ -36,6 +40,17 @@
     private lateinit var articleItemList: ArrayList<ArticleItem>
 
     private var feedAdapter: FeedAdapter? = null
+
+    // Only set while the fragment has a view.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        // A further column is only added when every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+        // The title row heads the list, the articles follow it.
+        const val TITLE_POSITION = 0
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,12 +76,46 @@
         feedAdapter = FeedAdapter(this, viewModel, Player, DownloadManager, PodcastDownloadRepo.permissionRational)
         binding.recyclerView.adapter = feedAdapter
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        gridLayoutManager = createLayoutManager()
+        binding.recyclerView.layoutManager = gridLayoutManager
         // The same list given to the view model is shown in the adapter, headed by a title row
         // built from a string resource.
         feedAdapter?.addAndSubmitList(articleItemList,TitleItem(getString(R.string.search_articles_title)))
 
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated. Without a view there is nothing to adjust.
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val columns = columnCount(resources.configuration)
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = TitleSpanLookup(this)
+        }
+    }
+
+    // As many columns as fit, but never more than there are articles to fill them, and at least
+    // one even for a narrow window or an empty list.
+    private fun columnCount(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, MAX_COLUMNS, articleItemList.size).coerceAtLeast(1)
+    }
+
+    // Stretches the title row over all columns and gives each article a single one. The span count
+    // is read from the layout manager every time, because it can change with the window.
+    private class TitleSpanLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position == TITLE_POSITION) layoutManager.spanCount else 1
+        }
     }
 
     override fun bindViewModel(vm: ArticleListViewModel) {
@@ -80,6 +129,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
         // The check skips cleanup if onCreateView never assigned the binding. Clearing the
         // adapter's lifecycle owner and the RecyclerView's adapter drops their ties to the
         // destroyed view.
